The fiction reader lets the user change text colour, size and line spacing while a page is open, but the adapter only applies those values when a row is bound. Once the fields are updated, the pages already on screen keep their old look until something rebinds them. Today the only way to see the new style is to rebind the rows, which also resets their text. Users should see a style change take effect at once on the pages already created, without their content being rebound, and the adapter's class comment should describe that.

Right now the adapter keeps three public fields, `textColor`, `textSize` and `lineSpacing`, and reads them only inside `onBindViewHolder`. There the row's `TextView` gets the colour, the spacing converted from dp to pixels with `TypedValue.applyDimension(1, ...)` and the display metrics of the row's context, and the size in sp through `setTextSize(2, ...)`. The class comment says this openly: rebinding restyles the visible pages, and rows that are not rebound keep their old look. Elsewhere in the program the fragment assigns these fields directly from settings observers, so a change of font size or colour updates the fields but does nothing visible by itself.

The cause is that style and content are applied together and only in the bind path. The adapter has no way of reaching the views it has already handed out. Whoever wants the new look has to force a full rebind, which also re-sets the text, runs `executePendingBindings`, and for a reader can move the user's place in a long page.

I want the adapter to keep track of the text views it creates so it can restyle them on demand. `onCreateViewHolder` is the natural place, because every page passes through it exactly once. After it builds the `BindingViewHolder`, I take its `binding`, check that it is a `SingleTextBaseBinding` with a non-null `textView`, and store that view in a private list. To keep the adapter from holding dead views alive after the list is torn down, each entry is a `WeakReference<TextView>`. Then a public method, `restyleCreatedPages()`, walks the list, drops references that have been cleared, and applies the current style to every view that is still there. The text itself is not touched.

To keep both paths identical, I move the three styling calls into a private `applyStyle(TextView, Context)`. Binding calls it with the itemView's context, as it does now. Restyling calls it with the text view's own context, which is the same context in practice. The comments about dp spacing and unit 2 being `COMPLEX_UNIT_SP` go with those calls into the helper, so they stay next to the code they describe. The bind path keeps its null checks, the text assignment and `executePendingBindings` exactly as they are. A caller that only sets the fields and rebinds gets the same result as today.

An obvious alternative is to have each field assignment notify the adapter to rebind everything. That would mean turning the public fields into properties, and it brings back the rebind I am trying to avoid. Relying on notify calls from the base class is also less certain than working with views this file creates itself. A new method leaves the fields public and writable, so the existing call sites compile and behave as before, and the fragment can call the method after assigning.

Here is an example. Say `textSize` is 18, `lineSpacing` is 4 and the screen density is 2.0, and the user changes the size to 22. Today the field becomes 22, but the visible page still renders at 18 sp with 8 px of extra spacing until it is rebound. With the change, after `restyleCreatedPages()` every live page, including holders sitting in the recycled pool, renders at 22 sp. Spacing stays at 4 dp × 2.0 = 8 px, and the text is unchanged. Pooled holders being restyled is harmless, because their next bind applies the same values anyway.

There are some edge cases. If a binding ever lacks a text view, the view is simply not registered, which matches the bind path skipping styling in that case. Cleared references are removed only during a restyle, so the list can grow if holders are created repeatedly without a restyle in between. RecyclerView creates a bounded number of holders, so the growth is small, and each restyle prunes it. The method touches views, so it must run on the main thread, and I say that in its Javadoc. Calling it before any page exists just iterates an empty list.

Beyond the helper and the method, the other things that change are the new imports (`WeakReference`, `ArrayList`, `Iterator`, `List`) and the class comment. Its last sentence is no longer true once pages can be restyled without rebinding, so it should name the new method and say that it leaves the text alone. The fragment will probably want to call the method after each field assignment, but that is its own change.

A test should pin a few things down. After creating two holders, changing `textSize` and calling the restyle method, both text views should report the new size in pixels while their text stays the same. Their colour and extra line spacing should match what a fresh bind produces. And a restyle with no created pages should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of fiction text into rows that fill the list. Each page is styled with the adapter's
  * current colour, size and line spacing. The three public fields are read again on each bind.
- * Changing them and then rebinding restyles the visible pages, while rows not rebound keep their
- * old look.
+ * Changing them and then rebinding restyles the visible pages. To restyle pages without rebinding
+ * them, call restyleCreatedPages() after changing the fields; it applies the current style to every
+ * page this adapter has created that is still alive, and leaves the text as it is.
  */
 package app.school.adapter;
 
@@ -10,6 +11,11 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
      * This is a packed colour int, not a colour resource id.
      */
     public int textColor;
+    /**
+     * These are the text views of the pages this adapter has created. They are held weakly, so
+     * pages that the list drops can still be collected.
+     */
+    private final List<WeakReference<TextView>> createdPages = new ArrayList<>();
 
     @Override // base.BaseListAdapter
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object obj) {
@@ -50,12 +61,7 @@
         if (fictionCont != null) {
             TextView textView = singleTextBaseBinding.textView;
             if (textView != null) {
-                textView.setTextColor(this.textColor);
-                // line spacing is given in dp
-                textView.setLineSpacing(TypedValue.applyDimension(1, this.lineSpacing, context.getResources().getDisplayMetrics()), 1.0f);
-                // Unit 2 is COMPLEX_UNIT_SP. For example, a textSize of 18 with a font scale of
-                // 1.15 renders at about 20.7 sp-equivalent pixels per density unit.
-                textView.setTextSize(2, this.textSize);
+                applyStyle(textView, context);
                 String content = fictionCont.getContent();
                 textView.setText(content == null ? "" : content);
             }
@@ -72,6 +78,39 @@
         // both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         holder.itemView.setLayoutParams(layoutParams);
+        ViewDataBinding binding = ((BindingViewHolder) holder).binding;
+        if (binding instanceof SingleTextBaseBinding) {
+            TextView textView = ((SingleTextBaseBinding) binding).textView;
+            if (textView != null) {
+                this.createdPages.add(new WeakReference<>(textView));
+            }
+        }
         return holder;
     }
+
+    /**
+     * Applies the current colour, size and line spacing to every page this adapter has created and
+     * that has not been collected, without rebinding its text. Call it on the main thread after
+     * changing the public fields. Pages whose views are gone are dropped from the list.
+     */
+    public void restyleCreatedPages() {
+        Iterator<WeakReference<TextView>> iterator = this.createdPages.iterator();
+        while (iterator.hasNext()) {
+            TextView textView = iterator.next().get();
+            if (textView == null) {
+                iterator.remove();
+            } else {
+                applyStyle(textView, textView.getContext());
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView, Context context) {
+        textView.setTextColor(this.textColor);
+        // line spacing is given in dp
+        textView.setLineSpacing(TypedValue.applyDimension(1, this.lineSpacing, context.getResources().getDisplayMetrics()), 1.0f);
+        // Unit 2 is COMPLEX_UNIT_SP. For example, a textSize of 18 with a font scale of
+        // 1.15 renders at about 20.7 sp-equivalent pixels per density unit.
+        textView.setTextSize(2, this.textSize);
+    }
 }
